Download progress for a chapter is kept as a separate number from the downloaded and total sizes. Every caller has to work out the percentage itself and store it, and the two easily drift apart. The model should offer one call, updateDownloaded, that records the bytes received so far and keeps progress as a matching whole percentage of the total. This percentage should stay sensible for large files and for over-reported sizes.

The model holds downloadedsize, totalsize and progress as three independent ints. setDownloadedsize only stores the size, and setProgress only stores whatever number it is given. The header comment says this plainly: callers must keep sizes, progress and counts consistent themselves. So each download loop has to compute a percentage from the two sizes and then call setProgress with it. Any caller that forgets, or computes it differently, leaves a progress value that says nothing about the stored sizes.

I want one method next to setDownloadedsize that takes the byte count received so far, stores it, and derives progress from it against totalsize. I am not changing setDownloadedsize itself. Code elsewhere probably calls it today and then sets progress on its own, perhaps with a different rounding or scale. Making the existing setter overwrite progress silently would change what those callers get. A separate, clearly named method leaves the current setters exactly as they are.

There are several edge cases. The obvious formula, downloadedsize * 100 / totalsize, overflows in int arithmetic once downloadedsize passes about 21 million. For 25,000,000 of 30,000,000 bytes, the int product 2,500,000,000 wraps to a negative number. Doing the multiplication in long gives 83 as expected. Sizes are not validated anywhere, so the downloaded count can exceed the total or be negative. I clamp the result to 0..100 so that, for example, 3,000 of 2,000 bytes yields 100 rather than 150. When totalsize is zero or negative, no percentage exists. Dividing would throw for zero, so in that case the size is still stored and progress is left as it was. A caller that has not set the total yet keeps whatever progress it had, which is usually the initial zero.

Here are the values for a few inputs. With totalsize 2,500,000 and updateDownloaded(1,250,000), downloadedsize becomes 1,250,000 and progress becomes 50. Today a caller has to make two calls to reach the same state, and if it skips setProgress, progress stays at 0. With totalsize 0 and updateDownloaded(500), downloadedsize becomes 500 and progress keeps its previous value.

The header comment claims that no method ties fields together, and that stops being true. I will reword it to mention the one method that derives progress from the sizes, and to say that everything else is still plain and unchecked. Nothing else in the class needs to change. Tests should cover four things: an exact half, a large size that would overflow in int, a downloaded count above the total clamping to 100, and a zero total leaving progress untouched while downloadedsize is still stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter entry: its display name, number and file name, plus download bookkeeping
  * (sizes, progress, flags) and quiz tallies of right, wrong and unattempted answers. Each
- * constructor fills a different subset of the text fields and leaves the rest null or zero. All
- * later state goes through plain getters and setters with no checks between fields, so callers
- * must keep sizes, progress and counts consistent themselves.
+ * constructor fills a different subset of the text fields and leaves the rest null or zero.
+ * updateDownloaded stores the downloaded size and derives progress from it against totalsize.
+ * All other state goes through plain getters and setters with no checks between fields, so
+ * callers must keep sizes, progress and counts consistent themselves.
  */
 package com.gk.gkinhindi.models;
 
@@ -148,6 +149,25 @@
         this.downloadedsize = downloadedsize;
     }
 
+    /**
+     * Stores the downloaded size and sets progress to the whole percentage it forms of totalsize,
+     * clamped to 0..100. The arithmetic is done in long so large sizes do not overflow. When
+     * totalsize is zero or negative the size is still stored but progress is left unchanged.
+     */
+    public void updateDownloaded(int downloadedsize) {
+        this.downloadedsize = downloadedsize;
+        if (this.totalsize <= 0) {
+            return;
+        }
+        long percent = (long) downloadedsize * 100L / this.totalsize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
+    }
+
     public void setIsDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
